The version 46 migration creates three optional columns of SiteOfferLimitSettings as required, then corrects each in a second step that repeats the column name. A slip in that step would leave a column unable to hold null. Each column should have the right nullability from its declaration, and the migration's summary should cover all its schema changes. The resulting schema must stay exactly as it is.

The columns offerLimitEnabled, offerLimitPeriod and numOffersRemaining are meant to hold null, but the present lines do not declare them that way. Boolean::class.java and Int::class.java are the JVM primitives, and Realm creates a required column for a primitive type. The chained setNullable call then reverses that. The final schema is right today, so this is a fault in how the columns are built and not a failure that users see.

The cause is the choice of class token. Each line names its column twice, and nothing ties the two names together. Suppose the offerLimitPeriod line left out the setNullable call by mistake: it would still compile, but offerLimitPeriod would stay required. Realm compares the migrated schema with the model classes when it opens the database, so such a mismatch would probably surface only on a device that upgrades from version 45.

Kotlin's javaObjectType gives the boxed classes java.lang.Boolean and java.lang.Integer, and Realm makes a column of a boxed type nullable by default. With addField(offerLimitPeriod, Boolean::class.javaObjectType), the column accepts null as soon as it exists, and the same holds for numOffersRemaining with Int::class.javaObjectType. Under the present lines, both columns are required after addField and accept null only after setNullable. Both routes end with a nullable boolean and a nullable integer column. I could keep the primitives and wrap the two calls in a helper, but that would only hide the detour. With boxed types setNullable has nothing left to do, so I drop it instead of calling it on a column that is already nullable.

The stored result must not move, because databases already at version 46 were built by the present code and have to match those migrated later. That is why I leave offerLimitPeriod as a boolean, although the name could suggest another type: changing it here would split the two groups. The siteUuid column keeps REQUIRED and PRIMARY_KEY, since String is an object type and would otherwise be nullable. RealmHelper creates the migration with a constructor that takes no arguments, and that still works. The comment about setNullable becomes false, so it has to explain the boxed types instead. The class summary lists only the new table, so I also add the OfferState flag and the Site link, and say which columns may be null and what existing rows start with.

A test should run the migration on a version 45 schema and check that isNullable returns true for the three columns and false for siteUuid. It should also check that getFieldType gives BOOLEAN for offerLimitEnabled and offerLimitPeriod, and INTEGER for numOffersRemaining. These checks should pass with both the present and the new lines, which makes them a good guard for a change that must leave the schema alone. Writing null to each of the three columns in a new row would confirm the same from the data side.

@@ -15,7 +15,10 @@
  * Migration to encapsulate additions from the 46th changeset to the Realm Database
  *
  * Changes contained:
- *  - Add [SiteOfferLimitSettings] realm object
+ *  - Add the required offerLimitReached flag to [OfferState]. Existing rows start as false.
+ *  - Add [SiteOfferLimitSettings] realm object, keyed by siteUuid. Its offerLimitEnabled,
+ *    offerLimitPeriod and numOffersRemaining columns can hold null.
+ *  - Link [Site] to [SiteOfferLimitSettings]. Existing rows start with a null link.
  */
 class RealmMigrationFromVersion45To46 : RealmMigratableFromVersionTo {
     companion object {
@@ -47,13 +50,14 @@
         // The !! throws if TextTemplate is missing. The schema object is fetched once and reused
         // for both text links.
         val textTemplateSchema = schema.get("TextTemplate")!!
-        // Boolean::class.java and Int::class.java are JVM primitives, which Realm treats as
-        // required. Each setNullable(…, true) call is what lets these three columns hold null.
+        // javaObjectType gives the boxed java.lang.Boolean and java.lang.Integer, which Realm adds
+        // as nullable columns. Boolean::class.java and Int::class.java are JVM primitives, and
+        // would make these three columns required.
         val siteOfferLimitSettingsSchema = schema.create("SiteOfferLimitSettings")
                 .addField(siteUuid, String::class.java, REQUIRED, PRIMARY_KEY)
-                .addField(offerLimitEnabled, Boolean::class.java).setNullable(offerLimitEnabled, true)
-                .addField(offerLimitPeriod, Boolean::class.java).setNullable(offerLimitPeriod, true)
-                .addField(numOffersRemaining, Int::class.java).setNullable(numOffersRemaining, true)
+                .addField(offerLimitEnabled, Boolean::class.javaObjectType)
+                .addField(offerLimitPeriod, Boolean::class.javaObjectType)
+                .addField(numOffersRemaining, Int::class.javaObjectType)
                 .addRealmObjectField(noOffersRemainingCardText, textTemplateSchema)
                 .addRealmObjectField(noOffersRemainingDetailsText, textTemplateSchema)
 
